Selecting bill categories has no quick way to tick or untick everything. The screen opens with all seven categories ticked when no filter is passed in. To look at only one category, the user has to untick the other six one by one. To go back to every category after narrowing the list, each row has to be ticked again by hand.

The list should have a single row above the categories that ticks all of them, or unticks all of them when every one is already ticked. Its label should show which of the two a tap will do. The result returned on OK, both "cate" and "all", must keep its current form.

Today each row starts ticked from the incoming "cate" string. A null "cate" ticks every row, and otherwise a row is ticked when the string contains its id. In onItemClick, a tap flips exactly one bean and refreshes the adapter. The flipped bean is found by using position directly as an index into adapterData. There is nothing that acts on the whole set at once. When the caller passes no "cate", all seven rows start ticked, so narrowing to one category costs six taps. Widening back out costs up to seven. For a filter screen whose result carries an explicit "all" flag, that is an obvious gap.

I want one row at the top of the ListView that toggles the whole selection. A header view fits this best. The list already owns the clicks through setOnItemClickListener. A header added with addHeaderView is selectable by default, so its taps arrive in the same onItemClick with position 0. The other places this could go fit less well. lly_action_add is the whole action area, and its click already means "confirm". A second clickable child inside it would either steal that click or leave it ambiguous. Adding a fake BillCateBean to adapterData would leak into the loop in onClick and end up in the returned "cate" string. That would break the result format the caller depends on.

Because the header shifts every row down by one, onItemClick can no longer treat position as an index into adapterData. I ask the list for getHeaderViewsCount(). A position below that count is the header. Any other position maps to adapterData at position minus the header count. Right now the count is one, but reading it from the list keeps the mapping right even if another header is added later. For example, under the present lines a tap on position 0 flips id 1 (充值). With the header in place, position 0 toggles everything and position 1 flips id 1.

The header label has to say what a tap will do, so I need to know whether every row is ticked. I add a small private isAllChecked() that walks adapterData, and a setAllChecked(boolean) that sets every bean. The label reads "全选" when at least one row is unticked and "取消全选" when all are ticked. updateSelectAllText() sets it once in onCreate, after the beans are built, and again after every tap, whether the tap hit a single row or the header. That keeps the label honest when the user ticks the last unticked row by hand. The hard-coded Chinese text matches how the file already hard-codes the category names. That avoids relying on string resources that may not exist.

onClick already computes the same "every row ticked" fact. It starts from the field all = true and clears it in an else branch whenever a row is unticked. Keeping two separate definitions of that fact invites them to drift apart. So onClick now keeps the loop only for building cate and sets all = isAllChecked() afterwards. The result is the same: all is false exactly when at least one row is unticked. The comma building, the leading-comma substring and the extras "cate" and "all" stay as they are. I keep the existing comment there, next to the new assignment.

One detail of ListView matters here. On older platform versions, addHeaderView must be called before setAdapter. So the header is built and added just before the adapter is created and set, and I leave a short comment saying why. After setAdapter, the list wraps our adapter in a header-aware wrapper. That wrapper passes data-set observers through to the wrapped adapter, so calling adapter.notifyDataSetChanged() on our own BillCateAdapter still refreshes the rows. The header is a plain TextView sized in sp like tv_ok, with padding converted from dp through TypedValue.applyDimension. TypedValue is already imported.

A worked example: the caller passes "1,3". Rows 1 and 3 start ticked, five are unticked, and the header shows "全选". A tap on the header ticks all seven. The label turns to "取消全选", and OK then returns "1,2,3,4,5,6,7" with all true. Today the same outcome takes five separate taps. A second example: "cate" is null, so every row starts ticked and the header shows "取消全选". One tap unticks all seven, and the label goes back to "全选". Then a tap on position 2 ticks only id 2 (提现), and OK returns "2" with all false.

Edge cases include the empty selection. After "取消全选" nothing is ticked, and OK returns an empty "cate" with all false. That is the same result a user can already reach by unticking every row by hand, so the header adds no new state the caller has not seen before. Another edge case is the onItemClick parameter named id, which shadows the id array field. The new code in that method only uses position and the header count, so the shadowing does not matter.

The file's opening comment describes rows that start ticked, flip on each tap and are read on OK. It needs a sentence about the header row so that it stays accurate. The other comments still hold as they are.

A test should pin down several things. Tapping the header with a mixed selection ticks every bean and switches the label. Tapping it with everything ticked unticks every bean. A tap at position k with k at least one flips adapterData entry k minus one and no other. Finally, confirming after the header has ticked all rows returns "1,2,3,4,5,6,7" with all true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick bill categories from a fixed list of seven ids and names. The ticked ids go
  * back as a comma-joined string in "cate", along with an "all" flag. Rows start ticked from the
- * incoming "cate" string, flip on each tap, and are read back when the OK text is tapped.
+ * incoming "cate" string, flip on each tap, and are read back when the OK text is tapped. A header
+ * row above the list ticks every row, or unticks every row when all of them are already ticked.
  */
 package com.galtedor.ihulu.activity.user;
 
@@ -25,6 +26,7 @@
 
 	LinearLayout lly_action_add;
 	TextView tv_ok;
+	TextView tv_select_all;
 	ListView lv;
 	BillCateAdapter adapter;
 	List<BillCateBean> adapterData;
@@ -63,6 +65,13 @@
 			}
 			adapterData.add(b);
 		}
+		tv_select_all = new TextView(this);
+		tv_select_all.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+		tv_select_all.setPadding(padding, padding, padding, padding);
+		// The header is added before setAdapter so that older ListView versions accept it.
+		lv.addHeaderView(tv_select_all);
+		updateSelectAllText();
 		adapter = new BillCateAdapter(this, adapterData);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
@@ -79,11 +88,10 @@
 			for (BillCateBean b : adapterData) {
 				if (b.isChecked()) {
 					cate += ("," + b.getId());
-				} else {
-					// A single unticked row is enough to send all as false.
-					all = false;
 				}
 			}
+			// A single unticked row is enough to send all as false.
+			all = isAllChecked();
 			if (!cate.isEmpty()) {
 				cate = cate.substring(1);
 			}
@@ -100,7 +108,34 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		adapterData.get(position).setChecked(!adapterData.get(position).isChecked());
+		int headers = lv.getHeaderViewsCount();
+		if (position < headers) {
+			// The header row ticks every row, or unticks them all when all are ticked already.
+			setAllChecked(!isAllChecked());
+		} else {
+			int index = position - headers;
+			adapterData.get(index).setChecked(!adapterData.get(index).isChecked());
+		}
 		adapter.notifyDataSetChanged();
+		updateSelectAllText();
+	}
+
+	private boolean isAllChecked() {
+		for (BillCateBean b : adapterData) {
+			if (!b.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setAllChecked(boolean checked) {
+		for (BillCateBean b : adapterData) {
+			b.setChecked(checked);
+		}
+	}
+
+	private void updateSelectAllText() {
+		tv_select_all.setText(isAllChecked() ? "取消全选" : "全选");
 	}
 }
